BufferedBlockCipher is hard to follow for such a small class. The block size is fixed when the buffer is allocated, but every method works it out again from the buffer length, sometimes into a local and sometimes inline. doFinal tangles the encryption finish (flushing a full block, then padding) with the decryption finish (checking the held-back block and stripping its padding) inside one try block. getOutputSize spreads a single rule over two returns.

Please tidy this so each step reads on its own. Callers must see exactly the same output sizes, results and exceptions as today.

The class buffers input in `buf`, which is sized from `cipher.getBlockSize()` in the constructor. After that, every method gets the block size back from `buf.length`. processBytes and doFinal each start with `int blockSize = buf.length;`, while getOutputSize uses `buf.length` directly in three places. These are three spellings of one fixed number. I want the constructor to store it once in a final `blockSize` field and build the buffer from that field, so every method reads the same name.

getOutputSize currently computes `total` and `leftOver`. When `leftOver` is zero it branches on direction: encryption gets `total + buf.length` and decryption gets `total`. Otherwise it returns `total - leftOver + buf.length`. The encryption case with zero `leftOver` is just the general formula, because subtracting zero and adding a block gives `total + blockSize`. So only one case really differs: decryption on an exact block boundary, which returns `total`. I will state it that way, with a single early return for `leftOver == 0 && !forEncryption` and the general formula for everything else.

With a 16-byte block, `bufOff` at 0 and `len` at 32, encryption gives 48 under the present lines and under the new ones, and decryption gives 32 under both. With `len` at 20, `leftOver` is 4, so both directions give 20 - 4 + 16 = 32, old and new. Those four cases cover every branch of the method, and they are what a test should pin down.

doFinal is the main target. Inside one `try` it runs two unrelated flows that share only the `blockSize` and `resultLen` locals declared before the `try`. The encryption flow first flushes the buffer if it holds a whole block, then pads whatever remains and enciphers that last block into `out`. The decryption flow requires a full buffer, deciphers it in place, subtracts the pad count and copies the rest out. I plan to move each flow into its own private method, one for finishing encryption and one for finishing decryption. Each returns its own length, and doFinal keeps only the direction choice and the `finally` that calls `reset()`. That keeps the guarantee that the cipher and buffer are reset even when padding is rejected or the last block is short. Keeping the `try/finally` in doFinal, instead of copying it into both helpers, avoids reintroducing the duplication I am trying to remove.

I considered keeping the `if/else` inline and only hoisting `blockSize`. That would leave the shared mutable `resultLen`, which means something different in each branch: a running sum on encryption, and a stripped length on decryption. Separate methods let each result be a local with one meaning. In the encryption helper the two `processBlock` calls stay, because they really are two blocks in the full-buffer case. The second call's result is added to the first in the return instead of being accumulated with `+=`.

The exceptions must not change. doFinal declares `DataLengthException`, `IllegalStateException` and `PaddingException`, and processBytes already calls `cipher.processBlock` declaring only the first two. So the encryption helper declares `DataLengthException` and `IllegalStateException`, and the decryption helper declares all three. That is safe whether or not these exception types are checked. The decryption helper throws the same `DataLengthException` with the same message, "last block incomplete in decryption", under the same condition `bufOff != blockSize`. The exception still passes through the `finally`, so a reset follows as before.

One edge case in the encryption path is worth stating. When `bufOff == blockSize`, the full block is enciphered, `bufOff` drops to 0, and `padding.addPadding(buf, 0)` runs on a buffer that still holds the old bytes. That is exactly what happens today, and the padding probably overwrites from the offset onward, so the new helper keeps the same order of calls and the same arguments. In the other case, with `bufOff` below a block, no flush happens and `resultLen` stays 0, so the padded block is written at `outOff`, as now.

processBytes only loses its local copy of the block size. `gapLen`, the first block taken from the buffer, the loop that keeps at least one block back, and the final copy into `buf` all stay as they are. For a 16-byte block with `bufOff` at 0 and `len` at 40, the method still enciphers two blocks, keeps 8 bytes in `buf` and returns 32. The comment above the method stays accurate.

reset zeroes `buf` with an index loop. `java.util.Arrays.fill(buf, (byte) 0)` says the same thing in one line, and it needs an import of `java.util.Arrays`, which is part of the standard library. The ordering in reset stays the same: clear the buffer, zero `bufOff`, then reset the cipher. init still calls reset before seeding the padding and initialising the cipher.

For callers nothing observable changes. The CryptoUtils encryption path calls getOutputSize, processBytes and then doFinal on the same instance, and it gets identical sizes and bytes. Every public signature keeps its name, parameters and declared exceptions. A test should encrypt inputs of length 0, 15, 16 and 17 with a 16-byte block and check that the output length matches getOutputSize. It should then decrypt each one back. It should also confirm that a decryption whose last block is short raises the `DataLengthException` and leaves the instance usable for a fresh init.

@@ -1,4 +1,6 @@
 package com.ixdadex.newremote;
+
+import java.util.Arrays;
 
 /**
  * Runs a block cipher over data of any length, block by block, and pads the last block: on
@@ -8,6 +10,7 @@
 
     private final BlockCipher cipher;
     private final RandomSource padding;
+    private final int blockSize;
     private final byte[] buf;
     private int bufOff;
     private boolean forEncryption;
@@ -15,7 +18,8 @@
     public BufferedBlockCipher(BlockCipher cipher, RandomSource padding) {
         this.cipher = cipher;
         this.padding = padding;
-        this.buf = new byte[cipher.getBlockSize()];
+        this.blockSize = cipher.getBlockSize();
+        this.buf = new byte[blockSize];
     }
 
     public void init(boolean forEncryption, ByteSource params) throws IllegalArgumentException {
@@ -28,11 +32,11 @@
     /** Room that processBytes and doFinal together need for len more input bytes. */
     public int getOutputSize(int len) {
         int total = len + bufOff;
-        int leftOver = total % buf.length;
-        if (leftOver == 0) {
-            return forEncryption ? total + buf.length : total;
+        int leftOver = total % blockSize;
+        if (leftOver == 0 && !forEncryption) {
+            return total;
         }
-        return total - leftOver + buf.length;
+        return total - leftOver + blockSize;
     }
 
     /**
@@ -41,7 +45,6 @@
      */
     public int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff)
             throws DataLengthException, IllegalStateException {
-        int blockSize = buf.length;
         int resultLen = 0;
         int gapLen = blockSize - bufOff;
         if (len > gapLen) {
@@ -62,35 +65,39 @@
     }
 
     public int doFinal(byte[] out, int outOff) throws DataLengthException, IllegalStateException, PaddingException {
-        int blockSize = buf.length;
-        int resultLen = 0;
         try {
-            if (forEncryption) {
-                if (bufOff == blockSize) {
-                    resultLen = cipher.processBlock(buf, 0, out, outOff);
-                    bufOff = 0;
-                }
-                padding.addPadding(buf, bufOff);
-                resultLen += cipher.processBlock(buf, 0, out, outOff + resultLen);
-            } else {
-                if (bufOff != blockSize) {
-                    throw new DataLengthException("last block incomplete in decryption");
-                }
-                cipher.processBlock(buf, 0, buf, 0);
-                resultLen = blockSize - padding.padCount(buf);
-                System.arraycopy(buf, 0, out, outOff, resultLen);
-            }
-            return resultLen;
+            return forEncryption ? finishEncryption(out, outOff) : finishDecryption(out, outOff);
         } finally {
             reset();
         }
     }
 
     public void reset() {
-        for (int i = 0; i < buf.length; i++) {
-            buf[i] = 0;
-        }
+        Arrays.fill(buf, (byte) 0);
         bufOff = 0;
         cipher.reset();
     }
+
+    /** Pads the buffered bytes, flushing a full buffered block first so the padding gets a block of its own. */
+    private int finishEncryption(byte[] out, int outOff) throws DataLengthException, IllegalStateException {
+        int resultLen = 0;
+        if (bufOff == blockSize) {
+            resultLen = cipher.processBlock(buf, 0, out, outOff);
+            bufOff = 0;
+        }
+        padding.addPadding(buf, bufOff);
+        return resultLen + cipher.processBlock(buf, 0, out, outOff + resultLen);
+    }
+
+    /** Deciphers the held-back last block in place and copies out what precedes its padding. */
+    private int finishDecryption(byte[] out, int outOff)
+            throws DataLengthException, IllegalStateException, PaddingException {
+        if (bufOff != blockSize) {
+            throw new DataLengthException("last block incomplete in decryption");
+        }
+        cipher.processBlock(buf, 0, buf, 0);
+        int resultLen = blockSize - padding.padCount(buf);
+        System.arraycopy(buf, 0, out, outOff, resultLen);
+        return resultLen;
+    }
 }
